Several Spanish messages in this bundle repeat the same wording in full. The edit and add versions of the dbsnmp password instructions differ only in the end of one sentence. The two success messages share most of their text, and the title "Cambiar Contraseñas de Control" is typed out under three keys. Anyone correcting the translation has to find every copy, and a missed one leaves users with inconsistent text. Each shared passage should be written once in this bundle, with the real differences between the variants easy to see. Every key must keep returning exactly the text it returns today.

The rows here are plain key and value pairs, and three groups of them carry copied wording. SYNC_DRILLDOWN_EDIT_INSTR and SYNC_DRILLDOWN_ADD_INSTR are each one very long literal. They match from "Introduzca un nombre de usuario" up to "definirla en la base de datos", and they match again in the closing sentence that says the dbsnmp user will be unlocked. The only real difference is that the edit text goes on with " y para que la utilice el agente como nueva contraseña de control" before the full stop.

The success messages follow the same pattern with two points of difference instead of one. SYNC_SUCCESS_EDIT opens by saying the password changed for the database and the agent, while SYNC_SUCCESS_ADD mentions only the database. Later, one invites the user to continue with any additional configuration and the other with the configuration of this target. The sentences between those points, and the final one about Cancelar, are the same in both. Finally, CHNG_MONITORING_PWDS, CHNG_MONITORING_SQL_TITLE and CHNG_MONITORING_SQL_CRUMB hold the same four words. Nothing ties any of these copies together, so a wording fix applied to one of them drifts silently from the others.

I want each shared passage held in a private string constant at the top of the class, with the rows concatenating those constants and whatever is particular to each variant. That keeps the table as a table, with one entry per key in the same order, and the part that differs now stands out in the row itself. The three title keys have to remain separate because callers probably ask for each by name, so they simply point at one constant.

The other route would be a MessageFormat template with a slot for the varying part. I don't like it here. These values are probably fetched with getString and shown as they come, so a slot would force callers to format text that needs no formatting today. Building the rows in a helper method would also work, but it hides the wording behind a call for no gain over simple concatenation.

The split points need care. The first drilldown constant has to stop before the full stop after "base de datos", because the edit variant continues that sentence while the add variant closes it with a bare ".". The later shared fragments each start with their own space, so a row never has to supply one before them, and the seam is the same wherever they are used. I will say this in the comments, since a fragment beginning with a space or lacking its full stop looks like a mistake to someone tidying up.

Take SYNC_DRILLDOWN_ADD_INSTR. Today its literal contains "definirla en la base de datos. Cuando termine esta operación correctamente". Under the new row the opening constant ends in "definirla en la base de datos", the row adds ".", and the closing constant begins " Cuando termine", which gives the same characters. For the edit key the row adds the agent clause with its full stop in that position, so the result is again what the single literal holds now. CHNG_MONITORING_SQL_CRUMB still yields "Cambiar Contraseñas de Control".

Initialisation order is not a concern. Every constant is a static final String built only from literals, so the compiler treats it as a constant expression, and the concatenations in the rows are folded in the same way. The constants also sit ahead of the array, which reads naturally from top to bottom. Since they are private, they add nothing to what other classes can use.

SYNC_BUTTON_INSTR also says that the user will be unlocked, but in a different sentence, so I leave it alone rather than bend its wording to fit. A test should pin the complete text of the seven affected keys against the present strings, compared character for character. A missing or doubled space at a seam is the one mistake this change could realistically introduce, and a check on just the start of each message would not catch it.

@@ -16,6 +16,31 @@
 public class DBConfigSyncMsg_es extends ListResourceBundle
 {
 
+      /**
+       * Opening of both SYNC_DRILLDOWN instructions. It stops short of the final full stop, because
+       * the edit text continues the last sentence and the add text closes it.
+       */
+      private static final String DRILLDOWN_INSTR_START =
+          "Introduzca un nombre de usuario y una contraseña con permiso suficiente para modificar"
+          + " la contraseña dbsnmp de esta base de datos. Introduzca la nueva contraseña dbsnmp,"
+          + " junto con la confirmación. Haga clic en Aceptar para definirla en la base de datos";
+
+      /** Last sentence of both SYNC_DRILLDOWN instructions, with its leading space. */
+      private static final String DRILLDOWN_INSTR_END =
+          " Cuando termine esta operación correctamente, se desbloqueará el usuario dbsnmp.";
+
+      /** Sentences in the middle of both SYNC_SUCCESS messages, with their leading space. */
+      private static final String SYNC_SUCCESS_MIDDLE =
+          " Esta nueva contraseña también se ha definido a continuación como contraseña de control."
+          + " Se ha desbloqueado el usuario dbsnmp en la base de datos.";
+
+      /** Last sentence of both SYNC_SUCCESS messages, with its leading space. */
+      private static final String SYNC_SUCCESS_END =
+          " De lo contrario, para salir del asistente, haga clic en Cancelar.";
+
+      /** Wording shared by the three keys that name the change of monitoring passwords. */
+      private static final String CHNG_MONITORING_TITLE = "Cambiar Contraseñas de Control";
+
 
       /**
        * Rows pair a String key with its Spanish String value; a null in either position makes
@@ -28,15 +53,23 @@
       static final Object[][] contents = {
 
 	  { "CHANGE_DBSNMP_PWD", "Cambiar Contraseña dbsnmp" },
-	  { "SYNC_DRILLDOWN_EDIT_INSTR", "Introduzca un nombre de usuario y una contraseña con permiso suficiente para modificar la contraseña dbsnmp de esta base de datos. Introduzca la nueva contraseña dbsnmp, junto con la confirmación. Haga clic en Aceptar para definirla en la base de datos y para que la utilice el agente como nueva contraseña de control. Cuando termine esta operación correctamente, se desbloqueará el usuario dbsnmp."},
-	  { "SYNC_DRILLDOWN_ADD_INSTR", "Introduzca un nombre de usuario y una contraseña con permiso suficiente para modificar la contraseña dbsnmp de esta base de datos. Introduzca la nueva contraseña dbsnmp, junto con la confirmación. Haga clic en Aceptar para definirla en la base de datos. Cuando termine esta operación correctamente, se desbloqueará el usuario dbsnmp."},
+	  { "SYNC_DRILLDOWN_EDIT_INSTR", DRILLDOWN_INSTR_START
+	      + " y para que la utilice el agente como nueva contraseña de control."
+	      + DRILLDOWN_INSTR_END},
+	  { "SYNC_DRILLDOWN_ADD_INSTR", DRILLDOWN_INSTR_START + "." + DRILLDOWN_INSTR_END},
 	  { "SYNC_BUTTON_INSTR", "El mensaje de error anterior indica que el agente no puede controlar esta base de datos porque no puede conectarse. Para corregirlo, la contraseña de control debe coincidir con la contraseña correspondiente de la base de datos para dbsnmp.\n\nPara cambiar ambas, haga clic en el botón Cambiar Contraseña dbsnmp. Esta operación también desbloqueará el usuario dbsnmp."},
 	  { "USER_NAME", "Usuario" },
 	  { "USER_PASSWD", "Contraseña" },
 	  { "NEW_DBSNMP_PASSWD", "Nueva Contraseña dbsnmp" },
 	  { "CONFIRM_DBSNMP_PASSWD", "Confirmar Nueva Contraseña dbsnmp" },
-	  {"SYNC_SUCCESS_EDIT", "La contraseña dbsnmp se ha cambiado correctamente para la base de datos y para el agente. Esta nueva contraseña también se ha definido a continuación como contraseña de control. Se ha desbloqueado el usuario dbsnmp en la base de datos. Puede continuar con cualquier configuración adicional. De lo contrario, para salir del asistente, haga clic en Cancelar."},
-          {"SYNC_SUCCESS_ADD", "La contraseña dbsnmp se ha cambiado correctamente en la base de datos. Esta nueva contraseña también se ha definido a continuación como contraseña de control. Se ha desbloqueado el usuario dbsnmp en la base de datos. Puede continuar con la configuración de este destino. De lo contrario, para salir del asistente, haga clic en Cancelar."},
+	  {"SYNC_SUCCESS_EDIT", "La contraseña dbsnmp se ha cambiado correctamente para la base de datos y para el agente."
+	      + SYNC_SUCCESS_MIDDLE
+	      + " Puede continuar con cualquier configuración adicional."
+	      + SYNC_SUCCESS_END},
+	  {"SYNC_SUCCESS_ADD", "La contraseña dbsnmp se ha cambiado correctamente en la base de datos."
+	      + SYNC_SUCCESS_MIDDLE
+	      + " Puede continuar con la configuración de este destino."
+	      + SYNC_SUCCESS_END},
 	  { "CONFIRMATION_ERROR", "La contraseña de confirmación no coincide"},
 	  { "USERNAME_SPECIFIED", "Especifique un nombre de usuario"},
 	  { "PWD_SPECIFIED", "Especifique una contraseña"},
@@ -49,9 +82,9 @@
 	  { "EMD", "emd" },
 	  { "PARTIAL_CONFIG_LEGEND", "Los destinos con este icono de configuración sólo están parcialmente configurados. Para agregar uno de estos destinos, haga clic en este icono en la columna de configuración y termine la configuración." },
 
-          { "CHNG_MONITORING_PWDS", "Cambiar Contraseñas de Control" },
-          { "CHNG_MONITORING_SQL_TITLE", "Cambiar Contraseñas de Control" },
-          { "CHNG_MONITORING_SQL_CRUMB", "Cambiar Contraseñas de Control" },
+          { "CHNG_MONITORING_PWDS", CHNG_MONITORING_TITLE },
+          { "CHNG_MONITORING_SQL_TITLE", CHNG_MONITORING_TITLE },
+          { "CHNG_MONITORING_SQL_CRUMB", CHNG_MONITORING_TITLE },
           { "CHNG_MONITORING_PWD_DESC", "Especifique la contraseña que se va a utilizar para el usuario DBSNMP en las bases de datos que se especifican a continuación. La contraseña cambiará en la base de datos y en el agente que controla dicha base. Si el usuario DBSNMP está bloqueado actualmente, se desbloqueará. Oracle Agent utilizará esta contraseña para controlar estas bases de datos." },
           { "CHNG_MONITORING_PWD_DB_LIST", "La contraseña DBSNMP cambiará para las siguientes bases de datos y para los agentes que controlan dichas bases." },
           { "CHNG_MONITORING_DB_STATUS", "Estado de la Base de Datos" },
